ACCRINTM does not cope with arguments left empty between the commas. When the basis is empty, as in ACCRINTM(issue, settlement, 0.1, 1000,), the function ends with neither a result nor an error. When the rate or par value is empty, the accrual is still worked out and probably comes to 0, although a typed 0 is rejected. An empty basis should give the same answer as leaving the basis out. An empty issue date, settlement date, rate or par value should give the invalid-number error, so that a sheet never shows a figure built on missing input. Calls with every argument filled in must keep their results.

The trouble starts at the condition that opens the work in evaluateNumber: argNode != null && !error.isError(). It treats two very different situations alike. An error left by an earlier argument is a good reason to stop, because the first failure should be the one reported. A null node is not a failure at all; it is most likely how the evaluator passes an argument that the user left empty between commas. The comment above the condition says plainly that a null node skips both parsing and the final computation.

For the basis that is the worst possible outcome. The final computation belongs to the call for the last argument index, and in a five-argument call that last argument is the basis. If its node is null, the whole block is passed over, the accrual is never computed, and nothing sets an error either. The result holder keeps whatever it had before. Take ACCRINTM with rate 0.1, par 1000 and dates that are half a year apart, followed by a trailing comma. The comment on computeAccrual gives 50 for those numbers, yet today nothing is written for this formula.

For the rate and the par value the outcome is different but no better. A null node at index 2 sets no rate, no error is recorded, and the next call carries on as if all were well. With par 1000 and four arguments the accrual is then computed from the starting rate in the state, which is probably 0, so the cell shows 0. Typing 0 for the rate instead hits the rate <= 0.0d check and gives _wse_invalid_number. An empty rate and a zero rate should not disagree like that, and a silent 0 looks like a real answer.

The dates have the same hole. An empty issue or settlement date leaves the field at its starting value, and the year fraction then runs on a date that nobody entered. What comes out depends on how the state and the date helpers treat an unset date, which I would have to look up; no likely answer is a sensible accrual, though.

So the outer condition should only ask whether an error is already set, and each argument should decide for itself what an empty node means. The simplest alternative is to keep the null test and move only the final computation outside it. That fixes the empty basis, but it makes the other cases worse, since an empty par value at the last index would then also be computed from an unset field. Required and optional arguments need different answers, so the decision has to sit where the argument index is known.

For the four required arguments I choose _wse_invalid_number. It is the code this function already uses for a rate or par value of 0 or less, so an empty rate now matches a typed 0. A small check, hasRequiredArgument, sets that error and returns false when the node is null. The two date cases call it before they touch evaluateDate. I keep the date assignments in the switch instead of wrapping them in a reader, because the value goes straight into the state and a wrapper would add nothing there.

The rate and par value cases do exactly the same thing today: read a number, and reject it if it is 0 or less. Adding the empty check to both would make that duplication longer, so I put the three steps into readPositiveNumber and let both cases assign its result. The comparison stays <= 0.0d and still runs only when reading the number has set no error, so an error from getNumber is not overwritten. When the node is null the method returns 0.0d with the error set, and that error keeps the number from being used.

For the basis I want an empty argument to equal an absent one. In a four-argument call nothing assigns the basis, so the computation uses the value the state starts with. Reading accrintmState.basis when the node is null reproduces that, without writing a second default into this function that could drift from the first. The value then goes through the same range check as a typed basis. That is harmless as long as the starting basis is itself a valid one; it is probably 0, but I should confirm it in AccrintmState.

With those rules the trailing-comma example reaches computeAccrual with rate 0.1, par 1000 and the starting basis, and for a year fraction of 0.5 it writes 50, the same as the four-argument form. The empty-rate example stops at index 2 with the invalid-number error, and the later calls do nothing, because the outer condition still honours an earlier error. An empty issue date followed by a bad rate now reports the empty date, since that is the first failure.

Calls with a node for every argument follow the same checks in the same order as before. The function is registered through its no-argument constructor in SpreadsheetFunction, and I leave that constructor alone. The one assumption to verify is that the evaluator passes a null node only for an empty argument; if it also does so for some other purpose, that call would now produce an error.

Tests should pin an empty basis against the four-argument call with the same values, and each of the four required arguments left empty in turn, expecting the invalid-number error. The par value deserves its own case as the last of four arguments, since there the error and the final computation meet in one call. A typed rate of 0, a negative par value and a basis of 2.7, which is truncated to 2, are worth keeping beside them, so that moving the positive check cannot shift those results unnoticed.

@@ -2,7 +2,9 @@
  * Computes ACCRINTM, the interest accrued on a security that pays at maturity, by receiving one
  * argument per call. newEvaluator creates an AccrintmState that keeps the issue date, settlement
  * date, rate, par value and basis between calls to evaluateNumber. Each argument is checked as it
- * arrives, and on the last argument index the state goes to computeAccrual. Once an error is set,
+ * arrives, and on the last argument index the state goes to computeAccrual. A null node stands for
+ * an argument left empty: an empty date, rate or par value gives an invalid-number error, and an
+ * empty basis gives the same result as a call without a basis. Once an error is set,
  * no later argument is parsed.
  */
 package app.sheet;
@@ -26,15 +28,20 @@
    public final void evaluateNumber(EvalContext ctx, Expression argNode, DoubleHolder result, int argIndex, int argCount, DelegatingHandler state, ObjectList context, ErrorOperand error) {
       AccrintmState accrintmState = (AccrintmState) state;
 
-      // A null node, or an error already set by an earlier argument, skips both parsing and the
-      // final computation, so the first failure is the one reported.
-      if (argNode != null && !error.isError()) {
+      // An error already set by an earlier argument skips both parsing and the final computation,
+      // so the first failure is the one reported. A null node does not skip them: each case decides
+      // what an empty argument means.
+      if (!error.isError()) {
          switch (argIndex) {
             case 0:
-               accrintmState.issueDate = FormulaHelpers.evaluateDate(argNode, ctx, context, error);
+               if (hasRequiredArgument(argNode, error)) {
+                  accrintmState.issueDate = FormulaHelpers.evaluateDate(argNode, ctx, context, error);
+               }
                break;
             case 1:
-               accrintmState.settlementDate = FormulaHelpers.evaluateDate(argNode, ctx, context, error);
+               if (hasRequiredArgument(argNode, error)) {
+                  accrintmState.settlementDate = FormulaHelpers.evaluateDate(argNode, ctx, context, error);
+               }
 
                // Both dates are truncated to whole serial days before they are compared, so an
                // issue and a settlement on the same day pass. An issue date after the settlement
@@ -44,21 +51,15 @@
                }
                break;
             case 2:
-               accrintmState.rate = argNode.getNumber(ctx, context, error);
-
-               if (!error.isError() && accrintmState.rate <= 0.0d) {
-                  error.error = ErrorCode._wse_invalid_number;
-               }
+               accrintmState.rate = readPositiveNumber(argNode, ctx, context, error);
                break;
             case 3:
-               accrintmState.parValue = argNode.getNumber(ctx, context, error);
-
-               if (!error.isError() && accrintmState.parValue <= 0.0d) {
-                  error.error = ErrorCode._wse_invalid_number;
-               }
+               accrintmState.parValue = readPositiveNumber(argNode, ctx, context, error);
                break;
             case 4:
-               double valueF = argNode.getNumber(ctx, context, error);
+               // An empty basis keeps the one the state starts with, which is also what a call with
+               // only four arguments uses.
+               double valueF = argNode != null ? argNode.getNumber(ctx, context, error) : accrintmState.basis;
 
                if (!error.isError()) {
                   // The range check runs before the basis is truncated to an int, so 2.7 becomes
@@ -84,6 +85,37 @@
    }
 
    /**
+    * Tells whether a required argument was filled in. An empty one sets an invalid-number error,
+    * the same error that a rate or par value of 0 gives.
+    */
+   private static boolean hasRequiredArgument(Expression argNode, ErrorOperand error) {
+      if (argNode == null) {
+         error.error = ErrorCode._wse_invalid_number;
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Reads the rate or the par value. Both are required, and a value of 0 or less sets an
+    * invalid-number error. The returned number is only meaningful when no error is set.
+    */
+   private static double readPositiveNumber(Expression argNode, EvalContext ctx, ObjectList context, ErrorOperand error) {
+      if (!hasRequiredArgument(argNode, error)) {
+         return 0.0d;
+      }
+
+      double number = argNode.getNumber(ctx, context, error);
+
+      if (!error.isError() && number <= 0.0d) {
+         error.error = ErrorCode._wse_invalid_number;
+      }
+
+      return number;
+   }
+
+   /**
     * Multiplies rate, par value and the year fraction from issue to settlement under the chosen
     * basis. For example, rate 0.1, par 1000 and a year fraction of 0.5 give 50. Nothing is written
     * when an error is set or result is null.
